The video thumbnail helper can only grab the frame at the middle of a clip. Screens that want a preview at a chosen moment, such as a trim start point or a frame the user scrubbed to, cannot get one and would have to shell out to ffmpeg themselves. Callers need a way to take a frame at any given time. Existing middle-frame callers must behave exactly as they do now.

Today getThumbnail takes the clip's durationMs and hard-codes the seek position. It passes `-ss` with durationMs / 2000.0, which is half the duration converted to seconds. It then asks ffmpeg for one frame, scales it when both width and height are positive, writes it to a per-thread PNG in the cache directory and decodes that file. The seek time is the only part tied to "middle". Everything else already works for any moment in the video. The gap is simply that no public entry point accepts a position.

I want to keep getThumbnail's signature and result unchanged, since ConvertActivity calls it with mediaFile's path and duration. I'll move the body into a private helper that takes the seek time in seconds as a double. getThumbnail passes durationMs / 2000.0 to it, which is exactly the expression it uses now. Then a new public getThumbnailAt takes a position in milliseconds and passes positionMs / 1000.0. I considered having getThumbnail call the new public method with durationMs / 2. For odd durations that integer division drops half a millisecond, so the `-ss` text would change from what ffmpeg receives today. Passing seconds into the shared helper avoids that drift. A fraction-of-duration parameter would be the other option, but callers that scrub or trim think in milliseconds, and a fraction would force them to know the duration.

Take a duration of 10001 ms. Today and afterwards getThumbnail produces `-ss 5.0005`. A call to getThumbnailAt with 2500 produces `-ss 2.5`. A negative position makes no sense as a seek, so I clamp it with Math.max(0, positionMs). A call with -300 therefore seeks to `0.0`, the first frame, and does not hand ffmpeg a negative value. A position past the end probably makes ffmpeg write no frame. If ffmpeg exits non-zero, the helper already returns null. If it exits zero without writing the file, decodeFile on the missing file probably returns null as well. I'll document that null means no frame could be taken and leave it to callers to clamp to the duration they got from probing.

The temp file naming, the cleanup in the finally block, the scale filter and the IOException handling all move into the helper unchanged, so both entry points share them. The class comment says it "takes video frames". I'll sharpen it to say frames can be taken at any moment, so it stays accurate.

A test should check that getThumbnail still seeks to the same `-ss` value for odd and even durations. It should also check that getThumbnailAt(…, 2500, …) seeks to 2.5 seconds and that a negative position seeks to 0.0. Finally, it should check that both return null when ffmpeg reports failure.

@@ -20,8 +20,8 @@
 import files.FileUriHelper;
 
 /**
- * Probes media files with ffprobe (beside the ffmpeg that AppSettings names) and takes video frames
- * with ffmpeg.
+ * Probes media files with ffprobe (beside the ffmpeg that AppSettings names) and takes video frames,
+ * at the middle or at any chosen moment, with ffmpeg.
  */
 public abstract class MediaLoader {
 
@@ -80,10 +80,23 @@
 
     /** The frame at the middle of the video, scaled to fit width x height when both are set. */
     public static Bitmap getThumbnail(Context context, String path, long durationMs, int width, int height) {
+        return grabFrame(context, path, durationMs / 2000.0, width, height);
+    }
+
+    /**
+     * The frame at positionMs into the video (the start when negative), scaled to fit width x height when
+     * both are set. Answers null when no frame can be taken there.
+     */
+    public static Bitmap getThumbnailAt(Context context, String path, long positionMs, int width, int height) {
+        return grabFrame(context, path, Math.max(0, positionMs) / 1000.0, width, height);
+    }
+
+    /** Takes the frame at seconds into the video through a cache file; null on any failure. */
+    private static Bitmap grabFrame(Context context, String path, double seconds, int width, int height) {
         File out = new File(context.getCacheDir(), "thumb-" + Thread.currentThread().getId() + ".png");
         String scale = width > 0 && height > 0 ? "scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease" : "null";
         try {
-            if (run(null, AppSettings.ffmpegPath, "-y", "-v", "error", "-ss", String.valueOf(durationMs / 2000.0), "-i", path,
+            if (run(null, AppSettings.ffmpegPath, "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
                     "-frames:v", "1", "-vf", scale, out.getPath()) != 0) {
                 return null;
             }
